The product-list request always sends pageNo, pageSize and classify, even when the caller never gave them a value. A page setter that was skipped sends "0", and a classify that was never set, or was set to null, goes out as a pair with no value. The server then gets a page 0, a page size of 0 or an empty category filter instead of its own defaults. Only the values a caller actually supplies should be sent, and anything left unset should be left out of the request.

The element builds the form pairs for one page of a company's products. generateParams always adds the cached token, companyId and projectId, then pageNo, pageSize and classify, and finally the stat params. The two page fields are plain ints and classify is a String. Each of the three pairs is added whether or not its setter was ever called. The field comments say so openly: ints default to 0, so a caller that skips setPageNo or setPageSize sends "0", and classify stays null but its pair is still added with that value.

That is a request-building bug, not a matter of taste. A page number of 0 or a page size of 0 is almost certainly not what a caller who skipped those setters wants. A server that pages from 1 would return nothing, or an error, for page 0. It would also return nothing for a size of 0. The classify case is subtler. A BasicNameValuePair with a null value is probably encoded as a bare classify key, or as classify with an empty value. A server that reads that as an empty string may filter on an empty category and return no products, where leaving the key out would have meant "all categories". In both cases the request says something the caller never said.

The cause is the types. An int cannot tell "never set" apart from "set to 0", so generateParams has nothing to branch on. For classify the information exists, because null means unset, but the code ignores it and adds the pair anyway.

My fix has two parts. First, I change mPageNo and mPageSize from int to Integer. A field that was never set then stays null, and a field that was set holds the boxed value. The setters keep their int parameters and bodies. The assignments autobox, so setPageNo(int) and setPageSize(int) keep their signatures and every existing call still compiles. Second, I add one small private helper that adds a pair only when its value is not null. It turns the value into text with String.valueOf. generateParams then goes through this helper for pageNo, pageSize and classify.

I considered two other ways. One is a pair of boolean "was set" flags next to the int fields. That works, but it means four fields for two facts, and the flags and values can drift apart. The boxed Integer carries both facts in one field, and it matches how classify already uses null to mean unset. The other is a sentinel such as -1 for unset. A sentinel is a magic number that a caller could pass by mistake, and the server could then treat it as a real value. I rejected both. I also considered treating an empty classify string like null. I leave that alone: an empty string is a value the caller chose to pass, and I do not want to change what goes out for it.

companyId and projectId stay as they are. They are required for this endpoint. Leaving them out when null would only turn one malformed request into another, and it would hide the real mistake. The token pair still comes first and the stat params are still added last. Pairs that are present keep their relative order, so a server that reads by name sees no difference for them.

The caller in the food shop details screen sets the company, the project, the page index, the page size and the classify on every request. For that caller pageNo and pageSize always go out exactly as they do today. The only difference it can see is when its classify is null, probably for an "all categories" view. That request now carries no classify pair at all, where it used to carry a valueless one. It also calls the deprecated setmToken. That keeps working because nothing about mToken changes, and the token sent still comes from CacheUtils.getToken().

Two examples. Suppose a caller sets company "c1", project "p1", page 2, size 20 and classify "drinks". Today the pairs are token, companyId=c1, projectId=p1, pageNo=2, pageSize=20, classify=drinks, then the stat params. With the fix they are exactly the same. String.valueOf on the boxed Integer gives "2" and "20", just as it did on the int. So the existing comment example, page 2 with size 20 going out as "2" and "20", stays true. I reword that comment only to say that these values are sent once set.

Now suppose a caller sets only company and project and never touches paging or classify. Today it sends pageNo=0, pageSize=0 and a classify pair with a null value. With the fix it sends token, companyId, projectId and the stat params, and the server falls back to its own paging and category defaults. A mixed case also works: with page 1 set, size left unset and classify null, only pageNo=1 goes out among the three.

There are a few edge cases. An explicit setPageNo(0) still sends "0", because a value the caller chose is still a value. The fix is about unset fields, not about checking ranges, and I do not add range checks. The same holds for negative numbers. A caller that calls setClassify(null) after an earlier non-null value gets classify dropped again, which matches "unset". Each instance builds its own request, and clear has nothing to release. So there is no state across requests to reset, and clear stays empty.

Besides generateParams and the field types, the comments need mending. The field comments describing the old behaviour become false and are rewritten. The header comment gains a sentence saying that paging values and classify are sent only once set. The new helper gets a short comment. getUrl, parseResponse, getAction and the log line stay as they are. That log line still prints mUrl as before, because that behaviour is outside this task.

A test should pin three things. First, a fully configured element produces the same pairs, with the same names, values and order, as before the fix. Second, a fresh element with only company and project set produces no pageNo, pageSize or classify pairs. Third, an element with setPageNo(0) still sends pageNo "0", so explicit zeroes are not mistaken for unset values.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged product-list request for one company. Setters store the company, project, page
  * number, page size and classify. getUrl returns the food-server endpoint, and generateParams
- * turns the stored values into form pairs after the cached token. The reply is only logged and
- * nothing is kept, so clear has nothing to release.
+ * turns the stored values into form pairs after the cached token. Paging values and classify are
+ * only sent once they have been set, so the server applies its own defaults for anything the
+ * caller leaves out. The reply is only logged and nothing is kept, so clear has nothing to release.
  */
 package com.bravalin.o.download;
 
@@ -32,12 +33,14 @@
     private String mCompanyId;
     private String mProjectId;
     /**
-     * Ints default to 0, so a caller that skips setPageNo or setPageSize sends "0" for them.
+     * Null until setPageNo or setPageSize is called; an unset value is left out of the request
+     * instead of going out as "0".
      */
-    private int mPageNo;
-    private int mPageSize;
+    private Integer mPageNo;
+    private Integer mPageSize;
     /**
-     * Stays null unless setClassify is called; the pair is still added with that value.
+     * Stays null unless setClassify is called with a non-null value; a null classify is left out
+     * of the request rather than sent as a pair without a value.
      */
     private String mClassify;
 
@@ -79,15 +82,26 @@
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("companyId", mCompanyId));
         params.add(new BasicNameValuePair("projectId", mProjectId));
-        // String.valueOf turns the page ints into decimal text; for example, page 2 with size 20
-        // goes out as "2" and "20".
-        params.add(new BasicNameValuePair("pageNo", String.valueOf(mPageNo)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
-        params.add(new BasicNameValuePair("classify", mClassify));
+        // Paging values and classify are only sent once set. The page numbers go out as decimal
+        // text; for example, page 2 with size 20 goes out as "2" and "20".
+        addIfSet(params, "pageNo", mPageNo);
+        addIfSet(params, "pageSize", mPageSize);
+        addIfSet(params, "classify", mClassify);
         CacheUtils.addStatParams(params);
         // Prints null for the URL unless getUrl ran before this method.
         LogUtils.i(TAG, mUrl, params);
         return params;
+    }
+
+    /**
+     * Adds a pair only when the value has been set. Integers become decimal text through
+     * String.valueOf; a null value leaves the name out of the request entirely.
+     */
+    private static void addIfSet(List<NameValuePair> params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 
     @Override
